Work rows go stale when the list is reordered or resized. Every row's background is graded by its position, and by the item count once the list has more than ten items. When setItems inserts, removes or moves items, only the rows DiffUtil reports are rebound. Untouched rows keep the shade of their old position. A row whose title, task count or completed state changes is also rebound from scratch, which resets everything and can make it flicker. Backgrounds should always match the current positions, and changed rows should update only what actually changed.

The adapter's `setItems` hands the current list and the incoming list to `DiffUtil.calculateDiff` through `WorkDiffCallback`. It then clears and refills `workEntities` and dispatches the result. The callback treats items with the same `id` as the same row and decides content equality with `Intrinsics.areEqual`. It does not override `getChangePayload`, so every changed row is announced without a payload. RecyclerView answers that with a full `onBindViewHolder`, which sets both texts, recomputes the completed styling, creates two new click listeners and sets the background.

The background is the real problem. `itemColor(position, false)` returns `#212121` for a completed in-range item. Otherwise it interpolates between the theme's two colors with a ratio of position divided by the larger of the item count and 10. The color is a function of where the row sits, and of how many rows there are once the count exceeds ten.

DiffUtil only reports structural events and content changes. When an item is inserted at the front, it calls `notifyItemRangeInserted` for that one position. The rows below it shift down without being rebound, and their backgrounds still carry the shade of the position they used to hold.

A concrete case shows it. Take three open items with ids 1, 2 and 3 at positions 0, 1 and 2. The divisor is 10, so their ratios are 0, 0.1 and 0.2. Now call `setItems` with a new item, id 4, prepended. The correct ratios for positions 0 to 3 are 0, 0.1, 0.2 and 0.3. Today only position 0 is bound. Ids 1, 2 and 3 keep 0, 0.1 and 0.2 while sitting at 1, 2 and 3, so two adjacent rows share the first shade and the last shade of the gradient is never shown. Removals and moves produce the same mismatch in the other direction. Past ten items, any change in count rescales the whole gradient, and none of that is repainted.

After the fix, the same call ends with a range refresh over positions 0 to 3 that only resets backgrounds and click listeners. The rows then show 0, 0.1, 0.2 and 0.3.

I want two things. The first is a cheap way to repaint only backgrounds across the list after a structural change. The second is partial binds for content changes, so a row whose completed flag flips does not lose its text and listeners to a full rebind. RecyclerView's payload mechanism serves both. I will use integer bit flags as payloads: one for title or count, one for completed state and one for background only. A new three-argument `onBindViewHolder` ORs together whatever payloads it receives. If the payload list is empty, or holds anything that is not an `Integer`, it falls back to the full bind. That matters because RecyclerView empties the payload list whenever some notification for that row came without a payload. DiffUtil does exactly that when `getChangePayload` returns null, so that case still gets a full rebind.

`getChangePayload` compares `title` and `taskCount` for the text flag and `completed` for the state flag. It uses `Intrinsics.areEqual` for all three, as the file already does for whole items. That keeps the comparison correct whether these fields are primitives or boxed types; a plain `!=` on a boxed Boolean would compare references. If none of the three differ, the entity differs in some field the row does not show. The method then returns null, and the row is fully rebound as before. A state change also implies a new background, because completed rows switch between `#212121` and the gradient. So the partial bind repaints the background for either the state flag or the background flag.

For the background refresh in `setItems`, the simplest option is to call `notifyDataSetChanged`. That would throw away the item animations DiffUtil exists to produce. Another option is to issue the range refresh unconditionally after every dispatch. That is harmless but wasteful when the same ids arrive in the same order, for example when only a completed flag changes. In that case no position and no count has changed, and the state payload already repaints the affected row. I will compare the old and new id sequences. If sizes and ids match position by position, no refresh is needed. Otherwise I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND)`, guarded against an empty list. The id comparison uses `==` exactly like `areItemsTheSame`, so the two notions of identity cannot drift apart. RecyclerView merges these payloads with DiffUtil's for the same position, so a changed row gets one bind carrying both bits.

There is a trap in the current ordering once payloads exist. The existing comment explains that the callback holds `this.workEntities` itself, and that `calculateDiff` therefore runs before `clear()`. That holds for `areItemsTheSame` and `areContentsTheSame`, which run inside `calculateDiff`. But DiffUtil asks for `getChangePayload` lazily, while `dispatchUpdatesTo` runs, and that happens after the list has been refilled. By then the callback's "old" list would hold the new items. It would compare new items against themselves, or throw IndexOutOfBounds when the old list was longer than the new one. So `setItems` must pass a snapshot copy of the old items. The same snapshot serves the position comparison afterwards. The callback's doc comment and the comment in `setItems` both describe the old arrangement, and I will rewrite them to match. The warning that the argument must not be `this.workEntities` stays true: `clear()` would still empty it before `addAll`.

Click listeners need care. Each bind captures the entity in the anonymous listeners, and the existing comment promises that a tap reports the entity captured at bind time. After a partial bind for a completed-flag change, the old listeners would still hold the pre-change entity. `onWorkToggled` would then get an entity whose `completed` value is already out of date. So every partial bind, including a background-only one, renews both listeners with the current entity. This is cheap and keeps the promise intact. To avoid duplicating code, I will move the listener setup and the completed styling (gray text plus strike-through, or white text with only the strike-through bit cleared) into two private helpers. Both bind paths will call them. The full bind's behaviour is unchanged: same texts, same colors, same flags, same listeners, same background.

Other callers are unaffected. `MainActivity` swaps items in `workEntities` directly during drag, calls `defaultColor` and `itemColor` for highlights and the header, and assigns `colorSettings`. None of those paths change. The swap does mean the next `setItems` compares against the swapped order. That is what is on screen, so the position check sees the right "before". The payload constants stay private because nothing outside needs them. `WorkListener` is untouched, so implementers still compile.

A test should pin several cases. Prepending an item triggers a background-only change on every position, including rows whose content did not change. Setting an identical list, or one differing only in `completed` for one id, triggers no range refresh. A completed toggle yields a state payload, and a title change a text payload. An entity differing only in a field the row does not show yields no payload. Finally, `setItems` with a shorter list than before does not throw. That last case guards the snapshot and would fail if the live list were handed to the callback.

@@ -47,6 +47,11 @@
 
     public WorkListener listener;
 
+    // Bit flags posted as change payloads; a partial bind ORs together all it receives.
+    private static final int PAYLOAD_TEXT = 1;
+    private static final int PAYLOAD_STATE = 2;
+    private static final int PAYLOAD_BACKGROUND = 4;
+
     public WorkAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -54,15 +59,36 @@
     }
 
     public final void setItems(List<WorkEntity> workEntities) {
-        // The callback keeps this.workEntities itself, not a copy, so it is handed to DiffUtil.calculateDiff
-        // before clear(). After clear() its old list would already hold the new items. The
-        // argument must not be this.workEntities, or clear() would empty it before addAll.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WorkDiffCallback(this.workEntities, workEntities));
+        // DiffUtil asks the callback for change payloads only while dispatching, after the list
+        // below has been refilled, so the callback gets a snapshot of the old items rather than
+        // this.workEntities itself. The argument must not be this.workEntities, or clear() would
+        // empty it before addAll.
+        List<WorkEntity> oldItems = new ArrayList<>(this.workEntities);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WorkDiffCallback(oldItems, workEntities));
         this.workEntities.clear();
         this.workEntities.addAll(workEntities);
         // Dispatch comes after the list holds the new items, because the notify calls it makes can
         // lead RecyclerView to bind rows from workEntities.
         diffResult.dispatchUpdatesTo(this);
+        // The gradient depends on each row's position and on the item count, so an insert,
+        // removal or move leaves rows that DiffUtil did not touch with a stale background.
+        if (!haveSamePositions(oldItems, this.workEntities) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND);
+        }
+    }
+
+    // True when both lists hold the same ids in the same order, so every row keeps its position
+    // and the item count is unchanged.
+    private static boolean haveSamePositions(List<WorkEntity> oldList, List<WorkEntity> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (oldList.get(i).id != newList.get(i).id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int defaultColor(int position) {
@@ -133,22 +159,44 @@
     }
 
     @Override
-    public void onBindViewHolder(WorkHolder holder, int position) {
-        // A recycled holder may arrive hidden, so each bind restores visibility.
-        if (holder.itemView.getVisibility() != View.VISIBLE) {
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
-
+    public void onBindViewHolder(WorkHolder holder, int position, List<Object> payloads) {
+        // Payloads come from WorkDiffCallback.getChangePayload and from the background refresh in
+        // setItems. An empty list, or any payload this adapter did not post, means a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        WorkEntity work = workEntities.get(position);
+        if ((changes & PAYLOAD_TEXT) != 0) {
+            holder.nameView.setText(work.title);
+            holder.countView.setText(String.valueOf(work.taskCount));
+        }
+        if ((changes & PAYLOAD_STATE) != 0) {
+            bindCompletedStyle(holder, work.completed);
+        }
+        // A change in completed state switches between #212121 and the gradient, so it also
+        // needs a new background.
+        if ((changes & (PAYLOAD_STATE | PAYLOAD_BACKGROUND)) != 0) {
+            holder.itemView.setBackgroundColor(itemColor(position, false));
+        }
+        // The listeners capture the entity, so they are renewed on every partial bind as well.
+        bindClickListeners(holder, work);
+    }
+
+    // Text color and strike-through are set in both branches because a recycled holder keeps
+    // whatever the previous item left on it.
+    private void bindCompletedStyle(WorkHolder holder, boolean completed) {
         TextView nameTextView = holder.nameView;
-        TextView countTextView = holder.countView;
-
-        final WorkEntity work = workEntities.get(position);
-        nameTextView.setText(work.title);
-        countTextView.setText(String.valueOf(work.taskCount));
-
-        // Text color and strike-through are set in both branches because a recycled holder keeps
-        // whatever the previous item left on it.
-        if (work.completed) {
+        if (completed) {
             holder.nameView.setTextColor(Color.GRAY);
             holder.countView.setTextColor(Color.GRAY);
             nameTextView.setPaintFlags(nameTextView.getPaintFlags() |
@@ -163,8 +211,9 @@
                         ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
-        
-        // Setting click listener for every list item
+    }
+
+    private void bindClickListeners(WorkHolder holder, final WorkEntity work) {
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -186,6 +235,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(WorkHolder holder, int position) {
+        // A recycled holder may arrive hidden, so each bind restores visibility.
+        if (holder.itemView.getVisibility() != View.VISIBLE) {
+            holder.itemView.setVisibility(View.VISIBLE);
+        }
+
+        TextView nameTextView = holder.nameView;
+        TextView countTextView = holder.countView;
+
+        final WorkEntity work = workEntities.get(position);
+        nameTextView.setText(work.title);
+        countTextView.setText(String.valueOf(work.taskCount));
+
+        bindCompletedStyle(holder, work.completed);
+
+        // Setting click listener for every list item
+        bindClickListeners(holder, work);
 
         // isDone is false here, so completed rows get the fixed #212121 and binding never reaches
         // the green branch.
@@ -201,8 +270,9 @@
     }
 
     /**
-     * Compares by id for identity and by equals for content; it keeps the lists it is given rather
-     * than copies, which the call order in setItems relies on.
+     * Compares by id for identity and by equals for content, and reports which shown fields
+     * changed so a row can be updated in place. It keeps the lists it is given rather than copies;
+     * payloads are requested during dispatch, so setItems hands it a snapshot of the old items.
      */
     public final class WorkDiffCallback extends DiffUtil.Callback {
         public final List<WorkEntity> oldList;
@@ -236,5 +306,21 @@
             // areContentsTheSame then decides whether to rebind.
             return oldList.get(oldItemPosition).id == newList.get(newItemPosition).id;
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            WorkEntity oldItem = oldList.get(oldItemPosition);
+            WorkEntity newItem = newList.get(newItemPosition);
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.title, newItem.title) ||
+                    !Intrinsics.areEqual(oldItem.taskCount, newItem.taskCount)) {
+                changes |= PAYLOAD_TEXT;
+            }
+            if (!Intrinsics.areEqual(oldItem.completed, newItem.completed)) {
+                changes |= PAYLOAD_STATE;
+            }
+            // A difference only in fields the row does not show still gets a full rebind.
+            return changes == 0 ? null : changes;
+        }
     }
 }
